Shared banner views (the AdMob banner, the Vungle view, the home banner and the studio rectangle banner) are moved between containers in a crude way today. The code empties the old parent completely, hides every failure in an empty catch block, and leaves the old container visible even when it is now empty. That can remove unrelated children and leave blank ad slots, including a 250 dp gap on the home screen. A moved banner should take only itself out of its old place, and an emptied old slot should be hidden. Failures should no longer vanish silently. Re-showing a banner that already sits alone in the container should not re-attach it.

In both show methods, every branch that hands over a view owned by a loader singleton follows the same steps. That covers AdmobBannerManager.adView, the view rendered from the Vungle config, HomeBannerAdManager.bannerView and AdBannerManager.adView. The branch first calls adContainer.removeAllViews(). It then casts adView.getParent() to ViewGroup, calls removeAllViews() on it inside a try, and ignores any exception with an empty catch. Finally it adds the view and makes the container visible. The step is copied four times with small differences: one copy explains itself in a three-line comment, one in a two-line comment, and the other two have no comment.

The copy in the AdMob banner branch states the first problem itself: removeAllViews also removes any siblings in the old parent. The goal is only to free the one ad view so Android will accept it in a new parent. Clearing the whole old parent goes much further than that. Whatever else lived in that parent goes with it, and the code in this method never learns about it.

The second problem is the catch block. It exists because a null parent is the normal case for a fresh view, and the code relies on the NullPointerException to skip the detach. That means a ClassCastException or any other real failure in the detach looks the same as "no parent". Using an exception to branch on null is the wrong tool when a plain check does the job.

The third problem is what happens to the container the banner leaves. Calling removeAllViews on it empties it, but its visibility is untouched. It stays VISIBLE even though it now holds no ad. For an ordinary WRAP_CONTENT container that is only a visible, empty box. The Vungle branch in showHomeAd, however, sets the container's height to 250 dp. A home container that held a moved banner at that height is left as a 250 dp blank area until showHomeAd runs on it again. showStudioAd is called for recycled list rows and never hides its container up front. There, a row whose banner moved to another row keeps a visible, empty slot.

The home banner branch is the clearest way into this. It never clears HomeBannerAdManager's loaded flag and never reloads, so each call moves the very same bannerView. Say container A holds bannerView and is visible, and showHomeAd now runs for container B. Today, A's removeAllViews empties A, A stays VISIBLE, and bannerView goes into B. Under the new lines, A loses only bannerView. Its child count is then 0, so A is set to GONE, and bannerView goes into B. If A also held a second child, the old code would drop that child too. The new code keeps it, and A stays visible because it is not empty.

One helper makes the move do exactly what it means, and all four branches call it. The helper first clears adContainer, just as every branch does today. Then, only if the view's parent is a ViewGroup, it calls removeView(adView) on that parent. If the parent has no children left afterwards, the helper sets it to GONE. After that it adds the view and sets adContainer VISIBLE, which matches the two lines that end each branch now. The instanceof test covers both the null case and a non-ViewGroup parent without any catch, so a real failure in removeView will now surface. No other exception handling is needed.

I also add a short early exit. The helper checks whether the view's parent is already adContainer and adContainer has exactly one child. This is the home banner case when showHomeAd is called again on the same container. Today that case removes the banner, finds a null parent and adds the banner back. With the early exit, the helper only sets the container VISIBLE and returns, so the banner is not detached and re-attached for nothing. The check needs both conditions. If adContainer also held something else, the normal path clears it and re-adds the banner, which gives the same final state as today's code.

The order of steps in the normal path matters. adContainer is cleared before the parent is inspected. If the banner was inside adContainer alongside other views, its parent becomes null at that point. The detach is then skipped, and adContainer is not hidden only to be made visible again two lines later. This matches how the present code reaches a null parent in the same situation.

I considered fixing each of the four copies in place instead of extracting a helper. The fix is more than a one-word swap, though. It needs the instanceof test, removeView, the emptiness check and the visibility change, plus the early exit. Repeating all of that four times is how the copies drifted apart in the first place: two have comments, two do not, and one has no blank line in its catch. Because the helper takes a View and a RelativeLayout, it accepts the FrameLayout from HomeBannerAdManager, the ViewGroups from the two banner managers and the plain View from renderNativeView, so no branch needs a cast.

I also considered leaving the old parent visible and letting the next show call decide. That already fails in practice. showStudioAd never hides its container when no source is ready, so an emptied row would keep its empty slot indefinitely. Hiding the parent only when it is actually empty is the narrowest rule that removes blank slots without touching parents that still show something.

The AdMob native and MoPub branches are left alone. They inflate or build a fresh view every time, so the view never has a parent when it is added. They already end with removeAllViews, addView and setVisibility, and the helper would add nothing there. The early VIP return, the WRAP_CONTENT reset and hide at the top of showHomeAd, the 250 dp height in the Vungle branch, the analytics events, and the clearing and reloading of each loader's flag all stay where they are and in the same order. The return values of showHomeAd do not change either, so the Kotlin caller in the URL download fragment sees the same booleans as before. The history adapter's calls to showStudioAd are unaffected in signature.

There is one risk to check. A loader might keep its banner inside a wrapper of its own and expect that wrapper to stay visible. After a move, such a wrapper would be empty, just as the old removeAllViews left it, and it would now also be GONE. This class only ever puts these views into RelativeLayouts handed over by callers, so the former parent is probably always such a container. Whether any manager reuses a wrapper is still worth a look. Any container this class fills is set VISIBLE again when an ad is placed in it, so hiding one does not block its next use.

Tests should pin these cases down. Moving a banner from a container that holds only the banner leaves that container with zero children and GONE, and the target VISIBLE with the banner as its single child. Moving it from a parent that also holds another child leaves that child in place and the parent visible. A view with no parent is added without any exception. Calling showHomeAd twice on the same container while only HomeBannerAdManager is loaded keeps the same banner instance as the only child and the container VISIBLE. For the Vungle branch, a test should check that the 250 dp height is still applied before the view is placed.

@@ -64,6 +64,30 @@
             instance = new NativeAdLayoutManager();
         }
         return instance;
+    }
+
+    /**
+     * Moves an ad view that a loader shares across screens into adContainer and shows it. Views
+     * already in adContainer are cleared first. If the ad view still sits in another parent, only
+     * the ad view is taken out of it, so that parent keeps its other children, and the former
+     * parent is hidden when the ad view was its last child, so no empty ad slot stays visible.
+     */
+    private void moveSharedAdView(RelativeLayout adContainer, View adView) {
+        // Already the only child here: nothing to move, only make the container visible again.
+        if (adView.getParent() == adContainer && adContainer.getChildCount() == 1) {
+            adContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        adContainer.removeAllViews();
+        if (adView.getParent() instanceof ViewGroup) {
+            ViewGroup formerParent = (ViewGroup) adView.getParent();
+            formerParent.removeView(adView);
+            if (formerParent.getChildCount() == 0) {
+                formerParent.setVisibility(View.GONE);
+            }
+        }
+        adContainer.addView(adView);
+        adContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -169,18 +193,9 @@
             AnalyticsTracker.getInstance(context).logEvent("首页banner广告展示成功", "首页banner广告展示成功");
             ViewGroup adView = AdmobBannerManager.getInstance().adView;
             if (adView != null) {
-                adContainer.removeAllViews();
-                try {
-                    // Android rejects adding a view that still has a parent. A null parent throws
-                    // inside the try and is ignored. removeAllViews also removes any siblings in
-                    // the old parent.
-                    ViewGroup parent = (ViewGroup) adView.getParent();
-                    parent.removeAllViews();
-                } catch (Exception e) {
-
-                }
-                adContainer.addView(adView);
-                adContainer.setVisibility(View.VISIBLE);
+                // Android rejects adding a view that still has a parent, so only the banner itself
+                // is taken out of its old parent; that parent's other children stay.
+                moveSharedAdView(adContainer, adView);
             }
             AdmobBannerManager.getInstance().setLoaded(false);
             AdmobBannerManager.getInstance().load(context, AdmobBannerManager.getInstance().adType, "");
@@ -199,15 +214,7 @@
                 // A new native view is rendered from the stored config on every pass through this
                 // branch.
                 View view = apply.renderNativeView();
-                adContainer.removeAllViews();
-                try {
-                    ViewGroup parent = (ViewGroup) view.getParent();
-                    parent.removeAllViews();
-                } catch (Exception e) {
-
-                }
-                adContainer.addView(view);
-                adContainer.setVisibility(View.VISIBLE);
+                moveSharedAdView(adContainer, view);
             }
             return true;
         }
@@ -218,15 +225,7 @@
             AnalyticsTracker.getInstance(context).logEvent("首页banner广告展示成功", "首页banner广告展示成功");
             FrameLayout adView = HomeBannerAdManager.getInstance().bannerView;
             if (adView != null) {
-                adContainer.removeAllViews();
-                try {
-                    ViewGroup parent = (ViewGroup) adView.getParent();
-                    parent.removeAllViews();
-                } catch (Exception e) {
-
-                }
-                adContainer.addView(adView);
-                adContainer.setVisibility(View.VISIBLE);
+                moveSharedAdView(adContainer, adView);
             }
             return true;
         }
@@ -303,16 +302,9 @@
             AnalyticsTracker.getInstance(context).logEvent("工作室矩形广告展示", "工作室矩形广告展示");
             final ViewGroup adView = AdBannerManager.getInstance().adView;
             if (adView != null) {
-                adContainer.removeAllViews();
-                try {
-                    // Detaches the shared banner from its previous parent. Any failure, including
-                    // a null parent, is swallowed.
-                    ViewGroup parent = (ViewGroup) adView.getParent();
-                    parent.removeAllViews();
-                } catch (Exception e) {
-                }
-                adContainer.addView(adView);
-                adContainer.setVisibility(View.VISIBLE);
+                // Detaches only the shared banner from its previous parent, hiding that parent if
+                // it is left empty.
+                moveSharedAdView(adContainer, adView);
             }
             AdBannerManager.getInstance().setLoaded(false);
             // Reloads through loadBanner using the manager's stored adKey rather than an adType.
